Several SNP operations on a sequence can only act on SNP number 1. getSnp reads only number 1. deleteSnpAndRenumber can only remove number 1. swapSnpNos can only exchange number 1 with another number. Any other SNP cannot be read, removed with the list closing up behind it, or reordered against a different position.

The swap also parks SNP 1 at 1000 while it runs. If the sequence already has a SNP numbered 1000, the two get mixed up.

These operations should accept any SNP number, and the swap should never collide with a stored number. Existing callers should see no difference.

These three methods exist to let the SNP list of one sequence be viewed and reordered. Today each of them has SNP number 1 baked in. getSnp puts the literal 1 into the #SNP_NO# placeholder of GET_ALL_PROPS_ON_SNPNO_QRY. deleteSnpAndRenumber puts the same literal into DELETE_SELECTED_PROPS_QRY and then shifts every remaining SNP of the sequence down by one. swapSnpNos binds 1 as the old number in its first UPDATE_SNPNO_QRY step and as the new number in its second. A caller that wants the third SNP, or wants to drop the fourth, has no way to say so.

The renumbering loop in deleteSnpAndRenumber only works because the deleted row is number 1. It selects every SNPNO of the sequence in ascending order and decrements each one. Once number 1 is gone, everything left is above it, so decrementing all of them closes the gap. If the deleted number were anything else, the same loop would also push the rows below it down by one. Row 1 would become 0, and the sequence would end up with a gap just below where the deleted SNP was. So generalising the delete means restricting the renumber to rows above the deleted number. The select gains a SNPNO greater-than condition.

The swap has a second, independent weakness. It uses 1000 as the temporary number. For a sequence that already holds a SNP numbered 1000, the first step moves SNP 1 onto 1000 as well. The third step, which binds 1000 as the old number, then moves both rows to swapRow. SNP 1000 is silently renumbered and two rows share a number. The fix is to choose a temporary number that cannot be in use: one past the highest stored number for the sequence. To keep the steps ordered even if that query comes back empty, the temporary number must also be one past the two numbers being swapped.

The highest stored number is already computed inside saveSnps. It runs GET_MAX_SNPNO_QRY with #SEQNO# filled in and takes getInt(1), falling back when no row comes back. I will put that lookup in a small private method, getMaxSnpNo. It returns the first column when a row exists and 0 otherwise, and lets SQLException escape so the caller's existing catch handles it. I leave saveSnps alone. Its inline version works, and rewriting it is not part of this task.

For the public surface I add overloads rather than changing signatures. The sequence manager calls getSnp(seqPos) with one argument, and other code probably calls the one-argument forms of deleteSnpAndRenumber and swapSnpNos. Those must keep compiling and behaving as they do now. The old forms become one-line delegations:
- getSnp(seqNo) calls getSnp(seqNo, 1).
- deleteSnpAndRenumber(keyColumn) calls deleteSnpAndRenumber(keyColumn, 1).
- swapSnpNos(seqNo, swapRow) calls swapSnpNos(seqNo, 1, swapRow).

The new forms hold the bodies, with the number coming from the parameter. Keeping the delegations, instead of deleting the old methods, also means ManagerRegistry-based callers need no changes.

An alternative would be one generic method taking a "position" and an "action". That would make every call site less readable and would not match how the class is organised, so overloads it is. I also considered computing the temporary swap number as the negative of the first number. That avoids a query, but it relies on the column accepting negatives and on nothing else treating negative numbers specially. The max-plus-one approach only uses a query the class already depends on.

The new swap returns at once when the two numbers are equal. Under the old code, swapRow equal to 1 did the following: 1 moved to 1000, then nothing matched old number 1 in the second step, then 1000 moved back to 1. The table ended where it started. Returning early gives the same end state without three round trips. It also avoids asking for a maximum that would not be used.

Here is a worked example. Take sequence 5 with SNPs 1, 2 and 3, and call swapSnpNos(5, 3). The old lines move 1 to 1000, 3 to 1, and 1000 to 3. Under the new lines the one-argument form calls the three-argument form with firstNo 1 and secondNo 3. getMaxSnpNo returns 3, so tempNo is max(3, 3) + 1 = 4. The steps are 1 to 4, 3 to 1, and 4 to 3. The end state is identical.

Now suppose the sequence also holds a SNP 1000. The old code corrupts it as described above. The new code takes tempNo as 1001, and SNP 1000 is untouched.

For the delete, take sequence 7 with SNPs 1 to 4 and call deleteSnpAndRenumber(7, 2). The new select returns 3 and 4, which become 2 and 3. SNP 1 stays as 1. The one-argument call on the same data deletes 1, and the select with SNPNO greater than 1 returns 2, 3 and 4, which become 1, 2 and 3, exactly as today. The only case where the old and new one-argument forms could differ is a sequence holding numbers below 1. The old loop would have decremented those too. Numbers are probably always assigned from 1 upward, so I do not expect such rows. Leaving them alone is the more sensible behaviour anyway.

The ascending order of the renumber select still matters and still holds. Each row moves into the number just vacated below it, so no two rows share a number at any step. If snpNo is larger than every stored number, the delete matches nothing and the select returns no rows, so the call does nothing. That seems right for a stale position coming from a table view.

getSnp with a number that does not exist keeps today's contract: the blank Snp created at the top is returned. I only replace the literal 1 in the #SNP_NO# placeholder and reword the comment that said it reads number 1 only. The class header says that deleteSnpAndRenumber and swapSnpNos act on SNP number 1, which would no longer be true. It now needs to say that these methods and getSnp accept any number, while their forms without a number still use 1. The swap comment about 1000 and the possible collision must be rewritten too, because both statements stop being true.

Error handling stays in the file's style. The swap already catches SQLException around its statements, and the getMaxSnpNo call sits inside that try. If the max query fails, the stack trace is printed and no update runs, which is safer than swapping with a guessed temporary number. The delete's renumber block catches Exception as before.

Tests should pin down the following:
- Swapping 1 with n gives the same result as today.
- Swapping two non-1 numbers exchanges exactly those two rows.
- Swapping in a sequence that holds a SNP 1000 leaves that SNP alone.
- Swapping a number with itself leaves everything unchanged.
- Deleting a middle number closes the gap without touching lower rows.
- Deleting a number beyond the end changes nothing.
- getSnp with an explicit number returns that row, or a blank bean when the row is missing.

@@ -3,9 +3,10 @@
  * query manager, filling placeholders such as #SEQNO# from a map before running them. saveSnps
  * updates each chosen SNP or, when nothing was updated, inserts it under the next free number;
  * getSnpRows and getSnp read rows back, and the delete methods remove them by sequence or by a
- * list of numbers. deleteSnpAndRenumber and swapSnpNos both act on SNP number 1 of a sequence, and
- * addVariations inserts variation-type SNPs numbered from 1. Most methods print SQL errors and
- * carry on rather than throw.
+ * list of numbers. getSnp, deleteSnpAndRenumber and swapSnpNos can act on any SNP number of a
+ * sequence; their older forms without a number still act on SNP number 1. addVariations inserts
+ * variation-type SNPs numbered from 1. Most methods print SQL errors and carry on rather than
+ * throw.
  */
 package com.braderen.oligoproject.snp.mutation;
 
@@ -187,10 +188,21 @@
 	{
 		// Removes only SNP number 1 of the sequence, then shifts every remaining number down by
 		// one.
+		deleteSnpAndRenumber(keyColumn, 1);
+	}
+	
+	/**
+	 * Deletes the given SNP number of a sequence and renumbers the SNPs above it.
+	 * 
+	 */
+	public void deleteSnpAndRenumber(int keyColumn, int snpNo)
+	{
+		// Removes SNP number snpNo of the sequence, then shifts every higher number down by one;
+		// numbers below snpNo keep their values.
 		String delAllSnpsQry = PAppDataBase.getQueryManager().getQuery(itsSectionName, "DELETE_SELECTED_PROPS_QRY");
 		HashMap map = new HashMap();
 		map.put("#SEQNO#", keyColumn+"");
-		map.put("#SNP_NO#", 1+"");
+		map.put("#SNP_NO#", snpNo+"");
 		delAllSnpsQry = PAppDataBase.getQueryManager().getQuery(delAllSnpsQry,map);
 		PAppDataBase.getDatabase().executeUpdate(delAllSnpsQry);
 		
@@ -199,7 +211,8 @@
 		{			
 			// Ascending order matters: each row moves into the number just vacated, e.g. 2,3,4
 			// become 1,2,3 without two rows sharing a number at any step.
-			String sqlQry = "SELECT SNPNO FROM SNPINFO WHERE SEQNO = " +keyColumn+" ORDER BY SNPNO";
+			String sqlQry = "SELECT SNPNO FROM SNPINFO WHERE SEQNO = " +keyColumn+
+					" AND SNPNO > " + snpNo + " ORDER BY SNPNO";
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery(sqlQry);
 			while(rs.next() )
 			{
@@ -281,17 +294,26 @@
 	 */
 	public Snp getSnp( int seqNo )
 	{
+		// Reads SNP number 1 of the sequence.
+		return getSnp( seqNo, 1 );
+	}
+	
+	/**
+	 * To return the given SNP number of a sequence into Snp bean
+	 */
+	public Snp getSnp( int seqNo, int snpNo )
+	{
 				
 		Snp snp = new Snp();
 						
 		try
 		{
-			// Reads SNP number 1 only; when no row matches, the blank bean created above is
+			// Reads SNP number snpNo only; when no row matches, the blank bean created above is
 			// returned.
 			String propsQry = PAppDataBase.getQueryManager().getQuery(itsSectionName, "GET_ALL_PROPS_ON_SNPNO_QRY");
 			HashMap map = new HashMap();
 			map.put("#SEQNO#", seqNo+"");
-			map.put("#SNP_NO#", 1+"");
+			map.put("#SNP_NO#", snpNo+"");
 			propsQry = PAppDataBase.getQueryManager().getQuery(propsQry,map);
 		
 			ResultSet rs = PAppDataBase.getDatabase().executeQuery(propsQry);
@@ -320,30 +342,67 @@
 	 */
 	public void swapSnpNos(int seqNo, int swapRow)
 	{
+		// Swaps SNP number 1 with swapRow.
+		swapSnpNos(seqNo, 1, swapRow);
+	}
+	
+	/**
+	 * Returns the highest SNP number stored for a sequence, or 0 when it has none.
+	 */
+	private int getMaxSnpNo(int seqNo) throws SQLException
+	{
+		String maxIdQry = PAppDataBase.getQueryManager().getQuery(itsSectionName ,"GET_MAX_SNPNO_QRY");
+		HashMap map = new HashMap();
+		map.put("#SEQNO#", seqNo+"");
+		maxIdQry = PAppDataBase.getQueryManager().getQuery(maxIdQry,map);
+		
+		ResultSet set  = PAppDataBase.getDatabase().executeQuery(maxIdQry);
+		
+		if (set.next() )
+		{
+			return set.getInt(1);
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Swap two snp numbers of a sequence
+	 */
+	public void swapSnpNos(int seqNo, int firstNo, int secondNo)
+	{
 		try
 		{		
-			// Three-step swap using 1000 as a temporary number: 1 becomes 1000, swapRow becomes 1,
-			// then 1000 becomes swapRow. The bindings give the new number first, then the
-			// sequence, then the old number. A SNP already numbered 1000 in that sequence would be
-			// caught up in the swap.
+			// Three-step swap using a temporary number one past both the highest stored number and
+			// the two numbers being swapped: firstNo becomes the temporary number, secondNo becomes
+			// firstNo, then the temporary number becomes secondNo. The bindings give the new number
+			// first, then the sequence, then the old number. Since the temporary number is free, no
+			// other SNP of the sequence is caught up in the swap.
+			if (firstNo == secondNo)
+			{
+				return;
+			}
+			
+			int tempNo = Math.max(getMaxSnpNo(seqNo), Math.max(firstNo, secondNo)) + 1;
+			
 			String propsQry = PAppDataBase.getQueryManager().getQuery(itsSectionName, "UPDATE_SNPNO_QRY");
 			PreparedStatement pStmt = PAppDataBase.getDatabase().getPreparedStatement(propsQry);
-			pStmt.setInt(1,1000);
+			pStmt.setInt(1,tempNo);
 			pStmt.setInt( 2, seqNo);
-			pStmt.setInt( 3, 1);
+			pStmt.setInt( 3, firstNo);
 			pStmt.executeUpdate();
 		
 		
 			pStmt = PAppDataBase.getDatabase().getPreparedStatement(propsQry);
-			pStmt.setInt(1,1);
+			pStmt.setInt(1,firstNo);
 			pStmt.setInt( 2, seqNo);
-			pStmt.setInt( 3, swapRow);
+			pStmt.setInt( 3, secondNo);
 			pStmt.executeUpdate();
 		
 			pStmt = PAppDataBase.getDatabase().getPreparedStatement(propsQry);
-			pStmt.setInt(1,swapRow);
+			pStmt.setInt(1,secondNo);
 			pStmt.setInt( 2, seqNo);
-			pStmt.setInt( 3, 1000);
+			pStmt.setInt( 3, tempNo);
 			pStmt.executeUpdate();
 		
 		}
